The shake gesture on the launcher page can fire when nobody meant to shake the phone. Shakes are counted for as long as the page exists, so one jolt now and another a minute later trigger the jump. The accelerometer also stays on until the page is destroyed, even while the page is paused or after the jump has fired. Count two shakes as a gesture only when they come within about a second and a half of each other, and only while the page is in the foreground. Stop using the sensor once the gesture is recognised. The callback must still run at most once.

The job of this class is to recognise one deliberate gesture, but the present code recognises something looser. Every sample whose speed passes shakeIntervalMs increments shakeCount, and the callback runs when shakeCount equals shakeCountTrigger, which is 2. Nothing ever lowers the count, so the two shakes need no relation to each other in time. lastShakeTime is written on every counted shake, but the counting branch never consults it to decide whether the earlier shake is still relevant.

The second half of the problem is how long the listener stays registered. startListening registers it immediately, and the observer unregisters it only on ON_DESTROY. Between those two points the page may be paused behind another activity or a permission prompt, and samples can still arrive and be counted. Newer Android versions hold back continuous sensor events from idle background apps, but that does not help when another activity of the same app is in front.

The two halves belong together, because both let movement outside the intended gesture reach the callback. The factory passes finalJumpEvent as that callback, so an accidental trigger is probably a navigation the user did not ask for. A gap limit alone would still accept two quick jolts while the page is covered. A lifecycle change alone would still add up two jolts that are a minute apart on a page that stays open.

For the time limit I compare each counted shake with the one before it. If the distance is greater than maxShakeGapMs, shakeCount goes back to 0 before the increment, so the late shake becomes the first of a new gesture. The alternative is a timer that clears the count after a while, but that needs a handler and its own cleanup. The comparison needs only lastShakeTime, which the manager already stores, and it runs exactly when the answer matters.

I choose 1500 milliseconds as the limit. It is generous enough for someone who shakes, hesitates briefly and shakes again, and short enough that two separate bumps rarely fall inside it. This is a judgement about feel, so trying it on a real device is worthwhile. The comparison is strict: a gap of exactly 1500 still continues the gesture, and 1501 starts a new one. With only two shakes required, measuring from the previous shake and measuring from the first one give the same answer.

Take a jolt at 10,000 ms and another at 40,000 ms, both fast enough to count. Under the present lines shakeCount goes to 1 and then to 2, and the callback runs on the second jolt. Under the new lines the gap is 30,000, which is above 1500, so the count returns to 0 and then becomes 1, and nothing fires. If a further shake comes at 40,600, the gap is 600, the count reaches 2 and the callback runs. Today that third shake would only raise the count to 3.

A deliberate gesture behaves as before. With shakes at 10,000 and 10,300 the first comparison is against a lastShakeTime of 0. That gap is above the limit on any realistic clock, but resetting a count that is already 0 has no effect. The second gap is 300, so the count reaches 2 and the callback runs at the same point as today. The speed calculation and its comparison with shakeIntervalMs are not touched, so what qualifies as a single shake is unchanged.

For the lifecycle I keep the @OnLifecycleEvent style that the file already uses and handle ON_RESUME and ON_PAUSE instead of ON_DESTROY. LifecycleEventObserver would also work, but changing the observer style is a separate matter. The pair ON_START and ON_STOP is another candidate. However, a started page can sit under a permission prompt, and a shake there should not navigate. An owner that reaches the resumed state is always paused before it is destroyed, so a separate ON_DESTROY handler would have nothing left to do.

Registration moves entirely into the resume handler. Adding an observer replays the events up to the owner's current state, so calling startListening on an already resumed activity still turns the sensor on at once. Calling it earlier, for example during creation, now waits until the page is resumed. If the owner is already destroyed, no resume event arrives and the listener is not registered at all, whereas the present code registers it regardless.

Each new registration clears hasLastSample, shakeCount and lastShakeTime. Without the first of these, the first sample after a pause would be compared with a reading from before it. A phone that was turned over in the meantime could show a change above 20, the level at which a change counts, and be taken for a shake. Clearing the count means that one shake before the pause and one after it never form a gesture, even if the pause is short. Clearing on resume also covers any sample that is handled late around the pause.

The count reset brings one risk. Today the equality test guarantees a single callback because shakeCount only grows past 2. Once the count can return to 0 it can reach 2 again, so equality alone no longer gives that guarantee. I therefore record completion in gestureCompleted and refuse to register again once it is set. That keeps the limit of one callback per manager, even if the user leaves the page and comes back.

When the gesture completes, I set that flag and unregister the sensor before calling shakeListener. The order matters because the callback runs inside the listener's try block, whose catch prints any exception. If the callback ran first and threw, the sensor would stay on and the completed state would be lost. With the cleanup first, a failing callback leaves the manager as finished as a successful one does, and today such a failure does not lead to a second call either.

The result of registerListener still has to be respected. I keep it in isListening, which is true only when registration returned true, and unregistering does nothing otherwise. A failed registration gets another chance on the next resume. The same flag makes a second startListening call harmless, since a second observer finds the sensor already registered and leaves the current count alone. The constructor, startListening and the existing public fields keep their names and types, so the factory needs no change.

Tests should pin the timing and the lifecycle separately. For timing, two qualifying shakes 300 ms apart should call back once, while shakes 30,000 ms apart should not, and a third shake soon after the late one should. For the lifecycle, the listener should be registered only while the owner is resumed, and a shake on each side of a pause should not add up. After the callback the listener should be unregistered, and a later resume should not register it again. The time comes from the system clock, so the timing tests probably need either a controlled clock or direct writes to lastShakeTime, which is public.

@@ -1,8 +1,10 @@
 /*
- * Detects phone shakes from the accelerometer and calls shakeListener once two shakes are counted.
- * startListening registers a private listener that compares each sample with the previous one and
- * turns the change into a speed. The manager's public fields hold the shared state that this
- * listener reads and writes. The listener is unregistered when the lifecycle owner is destroyed.
+ * Detects phone shakes from the accelerometer and calls shakeListener once two shakes are counted
+ * close enough together to be one gesture.
+ * After startListening, a private listener is registered while the lifecycle owner is resumed. It
+ * is unregistered when the owner is paused, or as soon as the gesture is complete. The listener
+ * compares each sample with the previous one and turns the change into a speed. The manager's
+ * public fields hold the shared state behind this.
  */
 package com.fenvatia.haoqing.ui.activity.welcome.gesture
 
@@ -20,6 +22,7 @@
 
 /**
  * @description 启动页手势引导 - 摇动手机
+ * 仅在页面处于前台时监听，短时间内连续摇动两次后回调，且最多回调一次
  */
 class LauncherPageShakeManager (
     private val activity: Activity,
@@ -33,9 +36,10 @@
     var lastZ = 0f
 
     var hasLastSample = false
+    // Shakes counted so far in the current gesture.
     var shakeCount = 0
-    // Time of the last counted shake. Because it starts at 0, the interval check never holds back
-    // the first sample.
+    // Time of the last counted shake. It is 0 whenever listening starts, so the interval check
+    // never holds back the first sample.
     var lastShakeTime = 0L
 
     // 两次摇晃之间的最小间隔（单位：毫秒），也用于计算摇晃速度
@@ -46,6 +50,15 @@
 
     // 摇晃次数达到了trigger,则跳转下一页
     val shakeCountTrigger = 2
+
+    // 同一次手势中相邻两次摇晃的最大间隔（单位：毫秒），超过则重新计数
+    val maxShakeGapMs = 1500L
+
+    // Whether the sensor listener is registered right now.
+    private var isListening = false
+
+    // Set when the gesture is recognised; the sensor is not registered again after that.
+    private var gestureCompleted = false
 
     val sensorManager: SensorManager? by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -61,23 +74,58 @@
         // Without a sensor service or an accelerometer nothing is registered, so the callback can
         // never fire.
         if (sensorManager != null && sensor != null) {
-            val registered =
-                sensorManager?.registerListener(
-                    sensorEventListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
+            // A new observer is sent the events up to the owner's current state, so an owner that
+            // is already resumed starts receiving samples at once.
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun resume() {
+                    registerSensor()
+                }
 
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun release() {
-                    // Unregisters only if registration returned true; a null or false result means
-                    // there is nothing to remove.
-                    if (sensorManager != null && sensor != null && registered == true) {
-                        sensorManager?.unregisterListener(sensorEventListener, sensor)
-                    }
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun pause() {
+                    unregisterSensor()
                 }
             })
+        }
+    }
+
+    private fun registerSensor() {
+        if (isListening || gestureCompleted) {
+            return
+        }
+        // Nothing seen before a pause may count towards a gesture made after it.
+        hasLastSample = false
+        shakeCount = 0
+        lastShakeTime = 0L
+        // A null or false result means there is nothing to unregister later.
+        isListening =
+            sensorManager?.registerListener(
+                sensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_UI
+            ) == true
+    }
+
+    private fun unregisterSensor() {
+        if (isListening) {
+            sensorManager?.unregisterListener(sensorEventListener, sensor)
+            isListening = false
+        }
+    }
+
+    private fun recordShake(shakeTime: Long) {
+        // A shake that comes too long after the previous one starts a new gesture.
+        if (shakeTime - lastShakeTime > maxShakeGapMs) {
+            shakeCount = 0
+        }
+        shakeCount++
+        lastShakeTime = shakeTime
+        if (shakeCount == shakeCountTrigger) {
+            // 摇动了两次，就直接通过
+            gestureCompleted = true
+            unregisterSensor()
+            shakeListener.invoke()
         }
     }
 
@@ -101,8 +149,8 @@
                     manager.lastZ = v[2]
                     manager.hasLastSample = true
                 }
-                // On the first sample the stored reading was just seeded from it, so every delta
-                // is zero and it never counts as a shake.
+                // On the first sample after each registration the stored reading was just seeded
+                // from it, so every delta is zero and it never counts as a shake.
                 val x = v[0]
                 val y = v[1]
                 val z = v[2]
@@ -118,15 +166,7 @@
                 // it counts; in effect any change above 20 counts.
                 val speed = (delta / manager.shakeThreshold) * 1000
                 if (speed > manager.shakeIntervalMs) {
-                    manager.shakeCount++
-
-                    manager.lastShakeTime = System.currentTimeMillis()
-                    // Equality means the callback fires only on the second shake; further shakes
-                    // keep counting but do not call it again.
-                    if (manager.shakeCount == manager.shakeCountTrigger) {
-                        // 摇动了两次，就直接通过
-                        manager.shakeListener.invoke()
-                    }
+                    manager.recordShake(currentTime)
                 }
             } catch (e: Exception) {
                 // Any failure, such as a values array shorter than three, is printed and that
